The erase-pen repository can only handle one pair of images per call. When a list holds more than two entries, everything after the second is dropped without any sign to the caller, so erasing several pictures means slicing the list by hand and looping over both steps.

Please support batches. A whole list should be submitted as one task per consecutive pair, and several tasks should be queryable together. Both should return one outcome per task in input order, including failures. A list that does not divide into pairs should be refused before anything is sent. Existing single calls must keep working as they do.

The limit sits in erasePenTaskId. It accepts an ArrayList<ErasePenEntity> of any length, but it builds the URL list from imageList[0].url and imageList[1].url only. The parameter type suggests that a longer list is welcome, while the body treats it as a fixed pair. The comment above those two reads admits that extra entries are ignored, and nothing in the returned ResultKT<ImageResult> could tell a caller about it, because one result describes one task.

Take a list with the URLs a, b, c and d. Today the make request carries a and b, the caller gets one ResultKT<ImageResult>, and c and d never leave the device. With the new erasePenTaskIds the same list produces two make requests, the first with a and b and the second with c and d. The caller gets a list of two results, where index 0 belongs to the first pair and index 1 to the second.

The tempting shortcut is to put every URL into the single request that erasePenTaskId already sends. I reject that because the header describes the make request as two image URLs, and the two positions probably have different roles, such as a picture and its mask. Sending four URLs would change what the service receives, with no evidence that it understands them. Changing erasePenTaskId to return a list is no better, since ErasePenViewModel creates this repository and probably relies on the present return type. So the batch is a separate method that calls erasePenTaskId once per pair, and each request keeps exactly its present shape.

Submitting is only half of the work, because the quest request also handles one ImageDataResult at a time. If only the first half accepted a batch, the caller would still write a loop for the second half and would have to keep the order straight itself. I therefore add erasePenResults, which takes a list of ImageDataResult and returns one ResultKT<ErasePenResult> for each. The step between the two, turning an ImageResult into an ImageDataResult, stays with the caller, because I do not want this repository to make assumptions about those fields.

Failures need a decision. I could stop at the first failed pair, but tasks submitted before it already exist on the service, and their ids would be lost if the batch ended with a single error. Returning every ResultKT in its own position keeps those ids and shows which pair to retry. This relies on safeApiCallFilterResultsForErasePen turning a failed call into a ResultKT instead of throwing, which its name suggests but which still has to be checked. The same check should cover coroutine cancellation: if that wrapper swallows it, the loop would go on to the next pair.

An odd number of entries is the other awkward case. With three entries, chunked(2) gives one full pair and one single entry, and the single entry would fail inside erasePenTaskId on imageList[1], after the first pair had already been submitted. I check the size first with require, so three entries raise an IllegalArgumentException that names the expected group size and the actual count, and no request goes out. An empty list passes the check, because 0 % 2 is 0, and gives an empty list of results. The single method keeps its behaviour for short lists.

Both batch methods suspend between requests, so the caller's list could change while a batch is running, for example when the user adds another picture. chunked builds all its pairs before the first request, which already protects the submission. For the quest side I call toList before map, so the iteration runs over a copy and cannot hit a ConcurrentModificationException.

I keep the requests sequential. Running them in parallel would need coroutine builders and a limit on how many requests hit the service at once, and this class has no setting for such a limit. Since map is inline, the suspend calls can stand directly in its lambda. The cost is that a long batch takes the sum of its request times, which seems acceptable for a handful of pictures. The group size of 2 is used by the check, its message and the split, so it becomes one private constant.

The header says that both methods build a request map, which stops being accurate once there are four methods, so it has to name the two that do and describe the batch pair. Tests against a fake service should pin down that four entries cause two make requests with the right URLs in the right order, that three entries throw with no request sent, and that an empty list sends nothing. One more should make the first of two pairs fail and confirm that the second is still submitted and that both results keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON requests for an image inpainting service and sends them to the erase-pen result base
- * URL. Both methods put appkey, cmd and param into a map, serialise it with Gson and turn it into
- * a request body. They then get ApiService from the base repository and make the call inside
- * safeApiCallFilterResultsForErasePen, which turns the response into the returned ResultKT. The
- * make request sends two image URLs, and the quest request sends an ImageDataResult.
+ * URL. erasePenResult and erasePenTaskId put appkey, cmd and param into a map, serialise it with
+ * Gson and turn it into a request body. They then get ApiService from the base repository and make
+ * the call inside safeApiCallFilterResultsForErasePen, which turns the response into the returned
+ * ResultKT. The make request sends two image URLs, and the quest request sends an ImageDataResult.
+ * erasePenTaskIds and erasePenResults repeat these calls for a batch, one request after another,
+ * and return one ResultKT per task in input order.
  */
 package com.task.easyphoto.network
 
@@ -21,6 +23,11 @@
  * 擦笔结果仓库
  */
 class ErasePenResultRepository:BaseRemoteRepository(AppConfig.ERASE_RESULT_HTTP) {
+    private companion object {
+        // A make request always carries two image URLs.
+        const val IMAGES_PER_TASK = 2
+    }
+
     /**
      * 获取擦笔结果任务
      */
@@ -46,6 +53,16 @@
     }
 
     /**
+     * 批量获取擦笔结果，返回顺序与传入顺序一致
+     */
+    suspend fun erasePenResults(imageDataResults: List<ImageDataResult>):List<ResultKT<ErasePenResult>>{
+        // The copy keeps the loop safe if the caller changes its list while a request is suspended.
+        return imageDataResults.toList().map { imageDataResult ->
+            erasePenResult(imageDataResult)
+        }
+    }
+
+    /**
      * 获取任务id
      */
     suspend fun erasePenTaskId(imageList: ArrayList<ErasePenEntity>):ResultKT<ImageResult>{
@@ -57,7 +74,7 @@
                 val param1 = ArrayList<String>().apply {
                     // Only the first two entries are read. A list with fewer than two throws
                     // IndexOutOfBoundsException when the block runs, and any extra entries are
-                    // ignored.
+                    // ignored. erasePenTaskIds submits a longer list pair by pair.
                     add(imageList[0].url)
                     add(imageList[1].url)
                 }
@@ -74,4 +91,20 @@
             service.imageTaskId(requestBody)
         }
     }
+
+    /**
+     * 批量获取任务id，每两张图片对应一个任务，返回顺序与传入顺序一致
+     */
+    suspend fun erasePenTaskIds(imageList: List<ErasePenEntity>):List<ResultKT<ImageResult>>{
+        // Checked before the first request, so that an incomplete list does not leave some of its
+        // tasks submitted.
+        require(imageList.size % IMAGES_PER_TASK == 0) {
+            "imageList must hold $IMAGES_PER_TASK entries per task, but has ${imageList.size}"
+        }
+        // chunked builds all pairs before the first request is sent. Each pair keeps its own
+        // ResultKT, so the ids of other tasks are not lost when one of them fails.
+        return imageList.chunked(IMAGES_PER_TASK).map { pair ->
+            erasePenTaskId(ArrayList(pair))
+        }
+    }
 }
